The cash and bank sale screen tests never follow a sale whose gateway answer is slow. The one test that delays the answer checks only that the screen has not closed, and ends before the answer arrives. A screen that played its approval sound or set a result too early would still pass, as would one that never completed after a long wait. Please cover slow cash and bank sales from the wait through to the returned invoice, and make every check of a waiting screen confirm that nothing has been approved yet.

The ordinary sale tests open the screen, wait until it is finishing and the approval sound has been created, and then read the ledger's last transaction and the activity's result. That shows what a sale ends with. It does not show what the screen does between opening and answering, because the wait runs straight through that period and looks only at its end.

The only place that holds the answer back is the handler message test, which calls gateway.delayNext(3000) and then makes one claim, assertFalse(sale.isFinishing()). That claim is true but narrow. A screen that has already set a result intent, or already created its sound, while staying open satisfies it just as well. For a payment screen those are the more worrying faults, since the cashier hears an approval, or the calling app is set up to receive one, before the gateway has said anything.

The other half of the gap is that the handler message test stops while the answer is outstanding. So a slow answer is never seen to arrive, and a screen that gave up listening during the wait would go unnoticed. I want one test that holds both ends together: nothing approved during the wait, then a complete approval once the gateway answers.

I describe the waiting state once, in assertStillWaiting. It keeps the existing isFinishing check and adds two more: approvalSoundPlayed is false and the shadow activity's result intent is null. The handler message test calls it in place of its single assertion, so it loses nothing and becomes stricter. I choose the result intent over the result code because an activity that has set nothing already reports a cancelled code, which would not separate "no answer yet" from an explicit cancellation.

The new cases then need the same ending as the ordinary ones. The condition sale.isFinishing() && approvalSoundPlayed already stands in two tests, with its explanation in only one of them. Two more copies would make that worse, so I move the condition and its comment into runUntilApproved and let all four sale tests call it. The condition itself is unchanged, so the two existing tests wait for exactly what they wait for now.

The bank extras get the same treatment. The slow bank sale must be the same sale as the quick one, otherwise a difference between the two tests could come from the input and not from the timing. bankSale() builds the intent with both flags, the cheque "000123" and the date, and both tests pass it to openSale. I considered one parameterised slow test for both kinds, but the cheque belongs only to the bank sale and the voucher check only to the cash one here, so two short tests read better than one with branches.

Take a cash sale with the answer delayed by 3000 and suppose the screen creates its sound on opening. Under the present lines, a test that asks only about isFinishing() gets false and passes. Under the new lines approvalSoundPlayed is true at that moment, so assertStillWaiting fails on its second check. With a correct screen the three values are false, false and null, the wait continues, and the result must then be RESULT_OK with the invoice and voucher of the ledger's last transaction.

For the bank sale, the slow path must still end in a transaction of kind Ledger.CHEQUE whose chequeNo is "000123", zeros included, with its invoice number returned. Today that cheque number goes through only a sale whose answer is not delayed. I leave the voucher out of the slow bank test, because the quick bank test is the nearest statement of what a bank sale promises and I do not want a timing test to introduce a new promise of its own.

Order matters in the slow tests. The delay has to be set before the screen opens, as the handler message test does, so that it applies to the sale's request. I then call idleFor(0) before the first check, so that work the screen queues while starting is handled and an early approval has its chance to show. I read the ledger only after the approval, since whether the gateway records the sale before or after the delay is not something these tests should depend on.

The delay value is now used three times, so it becomes ANSWER_DELAY, still 3000. A shorter value would make the waiting check more fragile if the delay runs in real time on a slow machine. The cost is that the two new tests probably take about that long each, and it still has to be checked that runUntil's own limit is comfortably above it. The comment on approvalSoundPlayed also needs mending, because it says only the runUntil conditions read the flag, and the waiting check now reads it directly.

One thing to confirm when running this is the stricter handler message test. I expect two messages with an empty error to produce neither a sound nor a result, since neither is an answer from the gateway. If the screen does otherwise, that is a fault worth knowing about and not a reason to weaken the check. Nothing outside these tests is affected, and openSale keeps its signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSCashSaleActivityTest extends ReaderJob {
 
+    /** How long a slow gateway holds back its answer, as passed to delayNext. */
+    private static final int ANSWER_DELAY = 3000;
+
     /**
-     * Set by the MediaPlayer create listener and read by the runUntil conditions; volatile makes a
-     * write from any thread visible to the check.
+     * Set by the MediaPlayer create listener and read by the runUntil condition and the check of a
+     * waiting screen; volatile makes a write from any thread visible to both.
      */
     private volatile boolean approvalSoundPlayed;
 
@@ -46,9 +50,7 @@
     @Test
     public void cashSaleReturnsTheGatewaysInvoiceAndVoucher() throws Exception {
         MSCashSaleActivity sale = openSale(new Intent());
-        // Both conditions are needed: waiting for finishing alone could let the test end before
-        // the sound is created.
-        runUntil(() -> sale.isFinishing() && approvalSoundPlayed);
+        runUntilApproved(sale);
 
         Ledger.Trx trx = gateway.ledger().last();
         Intent result = shadowOf(sale).getResultIntent();
@@ -61,11 +63,8 @@
 
     @Test
     public void bankSaleIsRecordedWithItsChequeAndReturnsTheInvoice() throws Exception {
-        // The bank sale is flagged under both "isBankSale" and "mIsBankSale" and carries a cheque
-        // number and a date.
-        MSCashSaleActivity sale = openSale(new Intent().putExtra("isBankSale", true).putExtra("mIsBankSale", true)
-                .putExtra("cheque", "000123").putExtra("formatedDate", "10/01/2025"));
-        runUntil(() -> sale.isFinishing() && approvalSoundPlayed);
+        MSCashSaleActivity sale = openSale(bankSale());
+        runUntilApproved(sale);
 
         Ledger.Trx trx = gateway.ledger().last();
         Intent result = shadowOf(sale).getResultIntent();
@@ -80,7 +79,7 @@
     public void twoHandlerMessagesWithoutAnErrorLeaveTheScreenOpen() throws Exception {
         // Delaying the gateway keeps the real answer from closing the screen while the handler
         // messages are checked.
-        gateway.delayNext(3000); // the sale's answer is still on its way
+        gateway.delayNext(ANSWER_DELAY); // the sale's answer is still on its way
         MSCashSaleActivity sale = openSale(new Intent());
         for (int i = 0; i < 2; i++) {
             // Each message carries an empty "httperror" string, which is an error field with no
@@ -92,7 +91,60 @@
         // Lets the looper handle both queued messages before the screen is checked.
         idleFor(0);
 
+        assertStillWaiting(sale);
+    }
+
+    @Test
+    public void slowCashSaleWaitsForTheAnswerAndThenReturnsIt() throws Exception {
+        gateway.delayNext(ANSWER_DELAY);
+        MSCashSaleActivity sale = openSale(new Intent());
+        // Handles what the screen queued while starting, so an early approval would show.
+        idleFor(0);
+        assertStillWaiting(sale);
+
+        runUntilApproved(sale);
+        Ledger.Trx trx = gateway.ledger().last();
+        Intent result = shadowOf(sale).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+        assertEquals(Ledger.CASH, trx.kind);
+        assertEquals(trx.invoiceNo, result.getStringExtra("mInvoiceNo"));
+        assertEquals(trx.voucherNo, result.getStringExtra("mVoucherNo"));
+    }
+
+    @Test
+    public void slowBankSaleWaitsForTheAnswerAndKeepsItsCheque() throws Exception {
+        gateway.delayNext(ANSWER_DELAY);
+        MSCashSaleActivity sale = openSale(bankSale());
+        idleFor(0);
+        assertStillWaiting(sale);
+
+        runUntilApproved(sale);
+        Ledger.Trx trx = gateway.ledger().last();
+        Intent result = shadowOf(sale).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+        assertEquals(Ledger.CHEQUE, trx.kind);
+        assertEquals("000123", trx.chequeNo);
+        assertEquals(trx.invoiceNo, result.getStringExtra("mInvoiceNo"));
+    }
+
+    /** Runs until the screen is closing and its approval sound has been created. */
+    private void runUntilApproved(MSCashSaleActivity sale) throws Exception {
+        // Both conditions are needed: waiting for finishing alone could let the test end before
+        // the sound is created.
+        runUntil(() -> sale.isFinishing() && approvalSoundPlayed);
+    }
+
+    /** Checks that the screen is open and has approved nothing: no sound and no result yet. */
+    private void assertStillWaiting(MSCashSaleActivity sale) {
         assertFalse(sale.isFinishing());
+        assertFalse(approvalSoundPlayed);
+        assertNull(shadowOf(sale).getResultIntent());
+    }
+
+    /** The extras of a bank sale: flagged under both names, with a cheque number and a date. */
+    private static Intent bankSale() {
+        return new Intent().putExtra("isBankSale", true).putExtra("mIsBankSale", true)
+                .putExtra("cheque", "000123").putExtra("formatedDate", "10/01/2025");
     }
 
     /** Opens the sale of 1200.00 with the app's extras. */
